The settings status lines are only tested in two situations: the admin-rights line with two reference tables missing, and the user-setup line while location access is missing. Two everyday cases go unchecked. One is a single missing admin table, where the label should stand alone with no " , " separator. The other is a finished user setup, where the user-setup line should report all data downloaded in green. A wrong separator or a stuck red line would slip through today. Please cover both cases, and keep the list of admin flags in one place so the tests cannot drift apart.

The status-line test sets a list of per-table Pref flags to true. The list is "Region", "Country", "FieldOffice" and the rest, down to "AspNetUserRoleList", written inline in a for loop. The test then turns "Country" and "JobRole" off and launches SettingsActivity. It expects the admin-rights line to read the countryId label, " , ", the volunteer_roles_new label, a space, and is_not_downloaded. Because UserPermittedLocation is not in that list, it also expects the user-setup line to read location_access plus is_not_downloaded in md_red_500. Finally it restores both flags and expects the admin line to read all_data_downloaded in md_green_500.

That leaves two gaps. The separator is only exercised with two missing tables. A screen that always put " , " after each label, or before the first one, would look the same for two entries as long as the join happened to match. It would fail only when one table is missing, and nothing checks that case. The user-setup line is only checked in its failing state. The refresh test does assert all_data_downloaded on userSetup_downloaded, but it depends on a live download finishing within 60 and never checks the colour. So nothing pins, cheaply and offline, that setting the UserPermittedLocation flag is enough to turn that line green.

I plan two new tests next to the existing status-line test. Both will use the same flag-driven style: set the Pref flags, launch a fresh SettingsActivity, and read text(settings, id) and getCurrentTextColor(). The first sets every admin flag true and turns only "Country" off. It then expects the admin line to equal countryId + " " + is_not_downloaded, with no comma at all, in md_red_500. The red colour for a missing admin table is not asserted anywhere yet. Since the user-setup line uses md_red_500 when something is missing and the admin line uses md_green_500 when complete, red for a missing admin table is very probably the same rule. If the screen disagrees, the test will show it. The second test sets every admin flag and also "UserPermittedLocation". It then expects userSetup_downloaded to read all_data_downloaded in md_green_500, and adminRights_downloaded to read all_data_downloaded as well.

Both new tests need the same fourteen flag names that the existing test writes inline. Copying that array three times would let the copies drift. Someone who adds a new reference table would then update one copy and leave the other two reporting a table as missing. So I move the names into a single private static final String[] field, ADMIN_TABLES, with a short Javadoc, next to the captured locale. I also add a small static helper, setAll(pref, tables, value), that loops and calls pref.set(table, value), the same call the file already makes. The existing test then calls setAll(pref, ADMIN_TABLES, true) instead of its inline loop. Its assertions and flag order stay the same, so it checks exactly what it checked before.

I considered the two-argument pref.set calls after the loop. I keep them explicit rather than adding a "set these to false" helper. "Country" and "JobRole" are the point of each test, and reading them at the call site matters more than saving a line.

Two comments would become false or vague and need mending. The existing test says "Every listed flag is set true", which now refers to ADMIN_TABLES. Further down it says "UserPermittedLocation is not in the list above". There is no inline list any more, so it will say that UserPermittedLocation is not in ADMIN_TABLES. The file header describes what the tests cover, and I extend it to name the single-table case and the completed user setup.

Now the example values under the present and new lines. Take the single-missing case, with Country false and every other admin flag true. Today no test runs it, so any output passes. With the new test the admin line must be exactly countryId + " " + is_not_downloaded. A rendering such as countryId + " , " + is_not_downloaded, with a trailing separator, would fail. For the two-missing case the expected value is unchanged: countryId + " , " + volunteer_roles_new + " " + is_not_downloaded, now reached through setAll instead of the loop.

Take the user-setup case with UserPermittedLocation true. Today only the refresh test touches it, and only after a network-dependent wait. With the new test, a fresh screen must show all_data_downloaded on userSetup_downloaded in md_green_500, with no download involved.

Isolation also needs care. The @Before and @After hooks call forgetEarlierTests(), which probably resets stored preferences, so each new test starts from unset flags. That is also why each test sets every admin flag itself rather than relying on the order tests run in. Neither new test touches the locale or the appupdater.latestVersion property, so the existing cleanup is enough. Neither test signs in. That matches the existing status-line test, which launches SettingsActivity straight after writing the flags, so the flags alone evidently drive these lines.

No check is loosened. The count helper, the refresh test, the French test and the update test stay as they are. The only change in the existing status-line test is how the flags get set, and it sets the same flags to the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. They cover the language choice carried into the home
  * screen, the admin and user-setup refreshes that fill the reference tables, the update check
  * driven by the system property appupdater.latestVersion, and the status lines built from
- * per-table Pref flags. The default locale is captured when the test instance is created and
+ * per-table Pref flags, including a single missing admin table and a completed user setup. The
+ * default locale is captured when the test instance is created and
  * restored after each test, and the version property is cleared, since the French and update tests
  * change both.
  */
@@ -48,6 +49,13 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The Pref flags behind the admin-rights status line, one per reference table.
+     */
+    private static final String[] ADMIN_TABLES = {"Region", "Country", "FieldOffice", "Programs", "ZoneBlock", "CountryOfOrigin",
+            "TrainingTopic", "VolunteerType", "JobRole", "IDNumberType", "ReferenceCheckType", "UsersList",
+            "ProgramRoles", "AspNetUserRoleList"};
+
     @Before
     public void forgetEarlier() throws Exception {
         forgetEarlierTests();
@@ -128,19 +136,15 @@
     @Test
     public void statusLinesListTheTablesNotYetDownloaded() throws Exception {
         Pref pref = pref();
-        // Every listed flag is set true, then Country and JobRole are turned off. Their labels are
+        // Every admin flag is set true, then Country and JobRole are turned off. Their labels are
         // joined with " , " and followed by the not-downloaded text.
-        for (String table : new String[]{"Region", "Country", "FieldOffice", "Programs", "ZoneBlock", "CountryOfOrigin",
-                "TrainingTopic", "VolunteerType", "JobRole", "IDNumberType", "ReferenceCheckType", "UsersList",
-                "ProgramRoles", "AspNetUserRoleList"}) {
-            pref.set(table, true);
-        }
+        setAll(pref, ADMIN_TABLES, true);
         pref.set("Country", false);
         pref.set("JobRole", false);
         SettingsActivity settings = launch(SettingsActivity.class);
         assertEquals(settings.getString(R.string.countryId) + " , " + settings.getString(R.string.volunteer_roles_new)
                 + " " + settings.getString(R.string.is_not_downloaded), text(settings, R.id.adminRights_downloaded));
-        // UserPermittedLocation is not in the list above, so its flag stays unset and the
+        // UserPermittedLocation is not in ADMIN_TABLES, so its flag stays unset and the
         // user-setup line reports location access missing, in red.
         assertEquals(settings.getString(R.string.location_access) + " " + settings.getString(R.string.is_not_downloaded),
                 text(settings, R.id.userSetup_downloaded));
@@ -157,6 +161,42 @@
                 ((TextView) settings.findViewById(R.id.adminRights_downloaded)).getCurrentTextColor());
     }
 
+    @Test
+    public void statusLineNamesASingleMissingTableWithoutSeparator() throws Exception {
+        Pref pref = pref();
+        // With only Country missing, its label stands alone before the not-downloaded text, in red.
+        setAll(pref, ADMIN_TABLES, true);
+        pref.set("Country", false);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals(settings.getString(R.string.countryId) + " " + settings.getString(R.string.is_not_downloaded),
+                text(settings, R.id.adminRights_downloaded));
+        assertEquals(ContextCompat.getColor(settings, R.color.md_red_500),
+                ((TextView) settings.findViewById(R.id.adminRights_downloaded)).getCurrentTextColor());
+    }
+
+    @Test
+    public void userSetupLineReportsAllDataOnceLocationAccessIsDownloaded() throws Exception {
+        Pref pref = pref();
+        // With every admin flag and UserPermittedLocation set, both lines report all data
+        // downloaded, and the user-setup line turns green.
+        setAll(pref, ADMIN_TABLES, true);
+        pref.set("UserPermittedLocation", true);
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertEquals(settings.getString(R.string.all_data_downloaded), text(settings, R.id.userSetup_downloaded));
+        assertEquals(ContextCompat.getColor(settings, R.color.md_green_500),
+                ((TextView) settings.findViewById(R.id.userSetup_downloaded)).getCurrentTextColor());
+        assertEquals(settings.getString(R.string.all_data_downloaded), text(settings, R.id.adminRights_downloaded));
+    }
+
+    /**
+     * Sets the Pref flag of each named table to the given value.
+     */
+    private static void setAll(Pref pref, String[] tables, boolean value) {
+        for (String table : tables) {
+            pref.set(table, value);
+        }
+    }
+
     /**
      * Counts every row of the model's table through the repository, with an empty where clause.
      */
